The absolute DNs built for the user and group directories come out wrong when the LDAP settings are typed loosely. A trailing comma or stray spaces in the base DN or a directory end up in the joined DN, for example "ou=users, , dc=example, dc=com". A directory entered as a full DN that already ends with the base DN gets the base appended a second time. Searches against such DNs then fail. The joined DN should ignore whitespace around components and empty components. It should not repeat a base DN the directory already ends with. Escaped characters must be respected.

Today absoluteDn does very little. If the directory is blank it returns baseDn untouched. If the base is blank it returns the directory untouched. Otherwise it returns directory + "," + baseDn. Apart from a null or empty password, whatever an administrator typed into the settings form, fill stores it verbatim. The concatenation then carries every stray character into the DN that is probably used as a search base when users log in and when groups are looked up.

Two kinds of sloppy input follow from this. The first is cosmetic, but servers may still reject it: spaces and extra commas. Take usersDirectory "ou=users, " and baseDn " dc=example, dc=com". Today the result is "ou=users, , dc=example, dc=com", which contains an empty RDN between two commas. The second kind is semantic. Someone who does not know the field is relative types the full path. With usersDirectory "ou=groups,dc=example,dc=com" and baseDn "dc=example,dc=com", the current code produces "ou=groups,dc=example,dc=com,dc=example,dc=com", an entry that does not exist. Both are mistakes a settings form invites. The form's label only says "Users directory", and nothing in the model tells the user the value is relative.

I want to fix this where the DN is built, not where it is stored. The controller passes the raw form values through fill, and the edit form shows getUsersDirectory, getGroupsDirectory and getBaseDn back to the user. If fill rewrote the stored values, the form would silently show something different from what was typed. Old rows saved before the change would also stay unclean. Cleaning inside absoluteDn covers stored data of any age, and both getUsersDirectoryAbsoluteDn and getGroupsDirectoryAbsoluteDn benefit at once, since they already share that method. The plain getters keep returning exactly what is stored.

A naive approach would trim the strings and strip leading and trailing commas with StringUtils. That would handle "ou=users," but not "ou=users,,ou=people". It would also do nothing for the duplicated base, which needs a comparison at RDN boundaries. A plain endsWith on the string would wrongly match directory "ou=x,xdc=com" against base "dc=com". So I split both DNs into RDN lists on unescaped commas. I trim each RDN and drop the empty ones, then compare and join lists.

Splitting has to respect escapes. A value like "cn=Smith\, John" contains a comma that does not separate anything. The splitter walks the string, and when it meets a backslash it skips the next character, so "\," never splits. Trimming has a similar trap. A value may end in an escaped space, "cn=x\ ", and trimming that space would leave a dangling backslash. The trailing trim therefore stops at a whitespace character preceded by an odd number of backslashes. Leading whitespace is safe to drop, because an escaped leading space starts with the backslash, which is not whitespace. A lone trailing backslash at the very end of the input just ends the walk and stays in the last RDN as typed. I do not try to repair it.

For the duplicated base, a directory counts as already absolute when its last RDNs equal the base RDNs, compared ignoring case. Attribute types are case-insensitive, and dc and ou values nearly always are in practice. So "OU=Groups,DC=Example,DC=com" with base "dc=example,dc=com" is kept as the directory alone, "OU=Groups,DC=Example,DC=com". One more case falls out of the same rule. An empty base list is a suffix of anything, so a blank base returns the cleaned directory, which matches the old behaviour of leaving the directory as it is. A directory equal to the whole base also returns just the base, rather than the base twice.

There is a theoretical ambiguity here. A directory could genuinely repeat the base's components, for instance base "dc=com" and a directory meant as "ou=x,dc=com" below it, giving "ou=x,dc=com,dc=com". I accept that. Such trees are practically nonexistent, and the mistyped full path is far more common. I also deliberately leave spaces around "=" and multi-valued RDNs joined by "+" alone. Normalising those means parsing attribute values, and that goes beyond fixing separators.

The blank-directory branch changes slightly. Before, it returned baseDn itself, so a base of "   " came back as "   ". Now a null base still yields null, because callers may distinguish that. Any other base is returned in its cleaned form. A base of "   " or ",," becomes "", and " dc=example , dc=com " becomes "dc=example,dc=com". The result is still the base DN, only without the stray separators. The joined form uses a bare comma between RDNs, the same separator the old code used, so DNs that were already clean come out character for character as before. "ou=users" with "dc=example,dc=com" still gives "ou=users,dc=example,dc=com".

Joining uses StringUtils.join from commons-lang3, which the class already imports. The only new imports are ArrayList and List from java.util. The helpers are private static methods at the end of the class: one to split, one to add a trimmed RDN, one to test whether a character is escaped, and one for the suffix check. absoluteDn stays private, and none of the public names change. LdapService and the views keep calling the same getters and receive strings, so every existing caller compiles and keeps working. It just gets a cleaner DN when the input was messy.

The comments need updating to stay true. The file header says the class builds the absolute DNs from the base DN, and it should now also say how loose input is handled. The class Javadoc says the directories are relative to the base DN, which is no longer the whole story once a directory ending in the base is taken as absolute. The note above the two getters should say they share the cleaning rules as well as the joining rules. The inline comments in absoluteDn are rewritten to describe the new branches, and the example of "ou=users" with "dc=example,dc=com" remains valid.

Tests should pin down several cases. A clean pair should still join exactly as before. Surrounding spaces and trailing, leading or doubled commas in either part should disappear. A directory ending with the base in any letter case should not be extended. A directory equal to the base should give the base once. An escaped comma inside a value must survive unsplit, and an escaped trailing space must keep its backslash and space. A blank directory with a null base should return null, and with a whitespace-only base it should return "". Another test should check that the plain getters still return the stored text unchanged after fill, and that an empty password still keeps the stored one, which this work does not touch.

@@ -1,12 +1,17 @@
 /*
  * Stores the connection and lookup settings of one LDAP server and builds the absolute DNs of its
- * user and group directories from the base DN. fill overwrites every setting at once, except that
+ * user and group directories from the base DN, dropping whitespace around components and empty
+ * components, and not appending a base DN that a directory already ends with. The stored settings
+ * themselves are kept as typed. fill overwrites every setting at once, except that
  * the stored password stays when the new one is null or empty.
  */
 package models;
 
 import com.avaje.ebean.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 
@@ -14,7 +19,7 @@
 
 /**
  * An LDAP server that web users can log in through. The users and groups directories are relative
- * to the base DN.
+ * to the base DN; a directory that already ends with the base DN is taken as absolute.
  */
 @Entity
 public class LdapDomain extends KeyedEntity {
@@ -49,7 +54,7 @@
   public static final Model.Finder<Long, LdapDomain> find = new LdapDomainFinder();
 
   /**
-   * Both directory getters share absoluteDn, so the two follow the same joining rules.
+   * Both directory getters share absoluteDn, so the two follow the same cleaning and joining rules.
    */
   public String getUsersDirectoryAbsoluteDn() {
     return absoluteDn(usersDirectory);
@@ -60,13 +65,22 @@
   }
 
   private String absoluteDn(String directory) {
-    // A blank directory means the base DN itself, which may be null or blank too.
-    if (StringUtils.isBlank(directory)) {
-      return baseDn;
-    }
-    // E.g. directory "ou=users" and base "dc=example,dc=com" give "ou=users,dc=example,dc=com"; a
-    // blank base leaves the directory as it is.
-    return StringUtils.isBlank(baseDn) ? directory : directory + "," + baseDn;
+    List<String> base = splitDn(baseDn);
+    List<String> relative = splitDn(directory);
+    // A blank directory means the base DN itself; a null base stays null, a blank one becomes "".
+    if (relative.isEmpty()) {
+      return baseDn == null ? null : StringUtils.join(base, ",");
+    }
+    // A directory that already ends with the base DN is not joined again; a blank base leaves the
+    // cleaned directory as it is.
+    if (endsWithDn(relative, base)) {
+      return StringUtils.join(relative, ",");
+    }
+    // E.g. directory "ou=users" and base "dc=example,dc=com" give "ou=users,dc=example,dc=com", and
+    // so do "ou=users, " and " dc=example, dc=com".
+    List<String> joined = new ArrayList<>(relative);
+    joined.addAll(base);
+    return StringUtils.join(joined, ",");
   }
 
   public String getName() {
@@ -142,4 +156,60 @@
     this.groupAttribute = groupAttribute;
     this.defaultRole = defaultRole;
   }
+
+  /** Splits a DN on unescaped commas into trimmed components, leaving out empty ones. */
+  private static List<String> splitDn(String dn) {
+    List<String> rdns = new ArrayList<>();
+    if (dn == null) {
+      return rdns;
+    }
+    int start = 0;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\') {
+        // The escaped character never separates components.
+        i++;
+      } else if (c == ',') {
+        addRdn(rdns, dn, start, i);
+        start = i + 1;
+      }
+    }
+    addRdn(rdns, dn, start, dn.length());
+    return rdns;
+  }
+
+  private static void addRdn(List<String> rdns, String dn, int start, int end) {
+    while (start < end && Character.isWhitespace(dn.charAt(start))) {
+      start++;
+    }
+    // A trailing space escaped by a backslash belongs to the value and stays.
+    while (end > start && Character.isWhitespace(dn.charAt(end - 1)) && !isEscaped(dn, end - 1)) {
+      end--;
+    }
+    if (start < end) {
+      rdns.add(dn.substring(start, end));
+    }
+  }
+
+  private static boolean isEscaped(String dn, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= 0 && dn.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /** Whether the last components of the DN equal the suffix components, ignoring case. */
+  private static boolean endsWithDn(List<String> dn, List<String> suffix) {
+    int offset = dn.size() - suffix.size();
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < suffix.size(); i++) {
+      if (!dn.get(offset + i).equalsIgnoreCase(suffix.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
